Replacing the list in the network debug list redraws every row. Each new capture of network callbacks is pushed in as a whole list, so one new entry makes the whole screen flash and jump, with no insert or change animation. Even an unchanged list is rebound in full. The list should only update the rows that were actually added, removed, moved or whose shown text changed. A caller that mutates its list in place and passes the same list back must still get correct updates. A null list must still show no rows.

Today `setNetworkModels` stores the new list and calls `notifyDataSetChanged()`. The comment there already says it: every visible row is rebound and no per-item difference is computed. For a debug screen that gets a fresh copy of the callback log each time something happens, this is the most visible weakness of the adapter. RecyclerView cannot animate anything and cannot keep untouched rows as they are. If one entry is appended at the end, every visible holder is still rebound and the list redraws as if it were new.

The fix I want is to compute the difference between what the adapter currently shows and what the new list would show. Then I dispatch only that difference. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already depends on, so it needs no new library, just an import. It calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the adapter for me.

The first question is what to compare the new list against. The obvious choice is to keep the old `NetworkModelList` reference and compare it with the new one. That breaks in a case the code invites. `getNetworkModels()` hands out the live list, so a caller can add to it and pass the very same instance back. The "old" and "new" lists would then be one object, and the diff would report nothing while the screen is stale. So I don't diff against the old list at all. I keep a snapshot of what the rows display, `shownRows`: one `String[]` per position, holding callback, network info, additional info and time. It is taken whenever the adapter is given a list. The diff then runs between that snapshot and a fresh snapshot of the incoming list. It works the same whether the list is a new object or the old one mutated.

Snapshotting the displayed text, rather than the model objects, also avoids any reliance on how the model classes define equality. I only know the getters `bindItem` already uses. I don't know whether the models override `equals`, and relying on that would be a guess. The strings are exactly what the user sees, so "contents the same" means "the row would look the same". That is the right notion for deciding whether to rebind. Callback and time go through `String.valueOf`, which gives the same text the existing string concatenation produces. Network info and additional info keep `null` when the getter returns null, because `bindItem` treats null specially by hiding the view. The snapshot must keep the difference between a null value and the text "null".

For item identity, which `areItemsTheSame` needs, I use the callback text together with the time text. A network callback log is ordered by time, and two entries at the same moment for the same callback are, for display purposes, the same entry. The network info or additional info of such an entry may change, and then `areContentsTheSame` reports a change and the row is rebound in place instead of being removed and re-inserted. Contents are compared with `Arrays.equals` on the four-element arrays, which handles the null slots correctly.

The order inside `setNetworkModels` matters. I compute the diff first, while `shownRows` still describes the old state. Then I assign `networkModels` and `shownRows`, and only then call `dispatchUpdatesTo(this)`. The adapter must already report the new size and contents when the notifications arrive, because RecyclerView may call `getItemCount` and `onBindViewHolder` while processing them. The diff callback captures `oldRows` and `newRows` as final locals, so reassigning the field during dispatch cannot confuse it.

A null list needs one more decision. `getItemCount` already treats null as empty, and the snapshot helper does the same by returning an empty list for null. Switching from a list of three rows to null therefore dispatches three removals. Switching from null to a list dispatches insertions, and null to null dispatches nothing. `shownRows` itself is never null, so the diff callback needs no null checks. The constructor also has to fill `shownRows` from the initial list. Otherwise the first call to `setNetworkModels` would diff against nothing and report every existing row as new.

`bindItem` currently calls `networkModels.get(position)` six times for one row. Now that there is a helper that turns a position into the four display strings, `bindItem` can use it too. The snapshot and the bound row then come from one definition of "what this row shows" and cannot drift apart. The visible text stays identical: "Callback: ", "Network info: ", "Additional info: " and "Time: " prefixes with the same values. The two optional views are still hidden with `GONE` when their value is null. `bindItem` still reads from the live `networkModels`, not from `shownRows`, so a bind always reflects the current list. The comment there about the position having to lie within the current list still holds and only needs rewording, since the model is now fetched in a single place rather than in bindItem itself.

Here is an example. The adapter shows two rows, callback "onAvailable" at time 100 and callback "onLost" at time 200, and the caller passes a list with a third entry "onAvailable" at time 300 appended. Today all visible rows are rebound and the list redraws without animation. With the change, the first two snapshot rows match on callback and time and have equal contents. The diff reports a single insertion at position 2, only that row is bound, and RecyclerView animates it in.

A second example: the same two rows, but the new list's "onLost" entry now carries network info "wifi" where before it had null. Identity matches on "onLost" and 200, while contents differ in the network-info slot (null versus "wifi"). So only position 1 gets `notifyItemRangeChanged`. On rebind the network info view becomes visible with "Network info: wifi", and position 0 is left alone. Passing the exact same unchanged list again yields an empty diff and no rebinding at all, where today it rebinds everything.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff on a background thread. Both would change the adapter's base class or its public shape, and other code probably constructs it directly and calls `setNetworkModels` and `getNetworkModels`. Those names and signatures stay as they are. A debug list of callbacks is small, so computing the diff synchronously on the calling thread is cheap and keeps the method's behaviour simple: when it returns, the adapter is up to date, just as with `notifyDataSetChanged()` today.

`DiffUtil.calculateDiff` with its default move detection is fine here. Entries re-ordered by the caller show up as moves rather than as a remove and insert pair. With identity based on callback and time, moves are rare anyway, since the log is usually append-only.

Besides `setNetworkModels`, a few other places need attention. The class header comment claims that replacing the list redraws every row, which becomes false and must describe the new behaviour. The imports gain `DiffUtil`, `ArrayList`, `Arrays` and `List`. The fields gain `shownRows` and four small index constants so that the slots in each array are named rather than magic numbers.

A test should pin down several things. Appending one model dispatches exactly one insertion at the end. Changing only the additional info of an existing entry dispatches one change at its position and nothing else. Passing the same mutated instance still dispatches the insertion. Going to null removes all rows, and coming back from null inserts them. It should also check that the bound text for null and non-null optional fields is unchanged: the views are hidden for null and shown with the same prefixes otherwise.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per network model, each with its callback, optional
  * network info, optional additional info and time. Rows are inflated from a single layout; the
  * holder looks up its four text views once, and bindItem fills them on every bind, hiding the two
- * optional views when their value is null. Replacing the list through setNetworkModels redraws
- * every row, and a null list shows no rows at all.
+ * optional views when their value is null. Replacing the list through setNetworkModels compares
+ * the text each row shows before and after, and only rows that were inserted, removed, moved or
+ * changed are updated; a null list shows no rows at all.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calldorado.android.R;
 import com.calldorado.ui.debug_dialog_items.model.NetworkModelList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.NetworkViewHolder>
 {
@@ -27,10 +33,23 @@
     private NetworkModelList networkModels;
     private Context context;
 
+    private static final int CALLBACK = 0;
+    private static final int NETWORK_INFO = 1;
+    private static final int ADDITIONAL_INFO = 2;
+    private static final int TIME = 3;
+
+    /**
+     * Text of each row as it was last handed to the RecyclerView, one array per position in the
+     * order callback, network info, additional info, time. Never null; empty while networkModels
+     * is null.
+     */
+    private List<String[]> shownRows;
+
     public NetworkListAdapter(Context context, NetworkModelList networkModels)
     {
         this.context = context;
         this.networkModels = networkModels;
+        this.shownRows = snapshot(networkModels);
 
     }
 
@@ -60,10 +79,42 @@
 
     public void setNetworkModels(NetworkModelList networkModels)
     {
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = snapshot(networkModels);
+        // The rows are compared by the text they show rather than by the old list, so a list that
+        // was changed in place and passed in again is still compared with what is on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = newRows.get(newItemPosition);
+                return oldRow[CALLBACK].equals(newRow[CALLBACK]) && oldRow[TIME].equals(newRow[TIME]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.networkModels = networkModels;
-        // Signals a full data change, so every visible row is rebound; no per-item difference is
-        // computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows that were inserted, removed, moved or whose shown text differs are rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     public NetworkModelList getNetworkModels()
@@ -73,28 +124,56 @@
 
     public void bindItem(@NonNull NetworkViewHolder holder, int position)
     {
-        // The model at this position is looked up again for each field, so the position must lie
-        // within the current list.
-        holder.callbackText.setText("Callback: "+ networkModels.get(position).getCallback());
-
-        if (networkModels.get(position).getNetworkInfo() != null)
+        // The row text is read from the model at this position, so the position must lie within
+        // the current list.
+        String[] row = describe(networkModels, position);
+        holder.callbackText.setText("Callback: "+ row[CALLBACK]);
+
+        if (row[NETWORK_INFO] != null)
         {
             holder.setVisible(holder.networkInfoText, true);
-            holder.networkInfoText.setText("Network info: " + networkModels.get(position).getNetworkInfo());
+            holder.networkInfoText.setText("Network info: " + row[NETWORK_INFO]);
         } else
         {
             holder.setVisible(holder.networkInfoText, false);
         }
 
-        if (networkModels.get(position).getAdditionalInfo() != null)
+        if (row[ADDITIONAL_INFO] != null)
         {
             holder.setVisible(holder.additionalInfoText, true);
-            holder.additionalInfoText.setText("Additional info: "+networkModels.get(position).getAdditionalInfo());
+            holder.additionalInfoText.setText("Additional info: "+row[ADDITIONAL_INFO]);
         } else
         {
             holder.setVisible(holder.additionalInfoText, false);
         }
-        holder.timeText.setText("Time: "+networkModels.get(position).getTime());
+        holder.timeText.setText("Time: "+row[TIME]);
+    }
+
+    private static List<String[]> snapshot(NetworkModelList networkModels)
+    {
+        List<String[]> rows = new ArrayList<>();
+        if (networkModels != null)
+        {
+            for (int i = 0; i < networkModels.size(); i++)
+            {
+                rows.add(describe(networkModels, i));
+            }
+        }
+        return rows;
+    }
+
+    private static String[] describe(NetworkModelList networkModels, int position)
+    {
+        // The two optional values stay null when absent, so a hidden view is not confused with
+        // one showing the text "null".
+        String[] row = new String[4];
+        row[CALLBACK] = String.valueOf(networkModels.get(position).getCallback());
+        row[NETWORK_INFO] = networkModels.get(position).getNetworkInfo() == null
+                ? null : String.valueOf(networkModels.get(position).getNetworkInfo());
+        row[ADDITIONAL_INFO] = networkModels.get(position).getAdditionalInfo() == null
+                ? null : String.valueOf(networkModels.get(position).getAdditionalInfo());
+        row[TIME] = String.valueOf(networkModels.get(position).getTime());
+        return row;
     }
 
 
